The web page tests can look up the address a screen has loaded, but not the web view that loaded it. The reader test therefore assumes its web view is the first child of the layout. The failed-play test takes the app-wide player view without checking that the opened screen shows it. The landscape game test never checks that the game page was loaded at all. Tests should be able to get the loaded web view from any root, and these three should use or check the page really on screen. Existing address lookups must give the same answers.

The search in lastLoaded already walks a view tree depth first and stops at the first web view that has a recorded load. It then hands back only the address. The view itself is lost at the moment it is found, so a test that needs the view's client or its JS bridge has to get to it some other way. That is the common cause behind the awkward spots in this class.

The reader test shows it most clearly. It asks lastLoaded for the address under reader_activity_layout, then fetches the view again by casting that layout to a ViewGroup and taking getChildAt(0). Those are two different rules for finding one view. Suppose the layout's first child were a plain frame with the web view inside it. The address check would still pass, while the cast of child 0 would throw a ClassCastException. Suppose instead child 0 were a web view that had loaded nothing and child 1 held the book. The address would come from child 1, while the navigation rules would be asked of child 0's client. With one search serving both, each layout yields the view that holds the book.

The failed-play test has a similar gap from the other side. It takes the bridge from the view kept by the app object and then expects the opened activity to close after the second error. Nothing there says that the app's view is the one in the activity's window. I want the test to find the loaded view from the player's decor view, assert that it is the very same object as the app's view, and read the bridge from it. Identity is the right comparison, because two separate views could hold the same address and a comparison of addresses would not tell them apart.

The game test is named for loading the game's address in landscape, yet after opening the screen it goes straight to the requested orientation. If the screen opened in sensor landscape with an empty web view, that orientation check would still pass. Comparing the address found under the decor view with the one put into the params closes this: an empty view gives null, which is not equal to the address. I hold the address in a local so the parameter and the expectation cannot drift apart. I expect the screen to load it unaltered, as the test's name promises, but that still has to be confirmed by running it.

For the search itself, I split finding from reading. A new package-level helper, loadedWebView, does the walk and returns the view, and lastLoaded asks it for the view and reads the address from the shadow. A second copy of the recursion next to the first would be the smaller step, but the two could then disagree about which view comes first, which is just the fault in the reader test. Giving each screen test its own view id would tie the tests to more layout details, and the decor view search exists to avoid that.

The order and the null cases need care. A web view with no recorded load must yield null so that the walk moves on to its siblings, and a tree without any loaded view must yield null from both helpers. For a group holding an unloaded view followed by a loaded one, lastLoaded gives the second view's address under the present lines and under the new ones. For a group with no loaded view it gives null in both.

That matters outside this class too, because the feedback and offline screen tests call lastLoaded with a view and use the string it returns. Its name, parameter and result type therefore stay as they are.

The assertions themselves pin what I care about: the game's address, the identity of the player's view, and the reader's navigation rules asked of the view that loaded the book. The reader's address assertion runs just before its lookup, so a missing page fails there with a clear comparison rather than later on a null view. Beyond that, the only new import is assertSame, and the short ViewGroup name moves from the reader test into the search, so its import keeps a use.

@@ -37,6 +37,7 @@
 import static com.amazon.tahoe.react.ScreenTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,14 @@
     @Test
     public void webGameLoadsTheGameUrlInLandscape() {
         WritableNativeMap params = new WritableNativeMap();
-        params.putString("url", "https://games.amazon.com/puzzle/index.html");
+        String gameUrl = "https://games.amazon.com/puzzle/index.html";
+        params.putString("url", gameUrl);
         params.putString("orientation", "Landscape");
         WebGameActivity screen = open("WebGame", params, WebGameActivity.class);
+
+        // The search starts at the decor view because this test does not fix where the game screen
+        // places its WebView.
+        assertEquals(gameUrl, lastLoaded(screen.getWindow().getDecorView()));
 
         // The value "Landscape" maps to sensor landscape, so the game may turn to either landscape
         // side but never to portrait.
@@ -87,7 +93,8 @@
         // search for the loaded URL starts from that layout.
         assertEquals("https://read.amazon.com/litb/B00BOOK", lastLoaded(readerScreen.findViewById(R.id.reader_activity_layout)));
         // The reader follows its first-time-use pages and stops any other navigation.
-        WebView readerView = (WebView) ((ViewGroup) readerScreen.findViewById(R.id.reader_activity_layout)).getChildAt(0);
+        // The rules are asked of the view that loaded the book, wherever the layout places it.
+        WebView readerView = loadedWebView(readerScreen.findViewById(R.id.reader_activity_layout));
         // The client the activity installed is taken from the shadow and called directly, so the
         // navigation rule is tested without loading any page.
         WebViewClient readerClient = shadowOf(readerView).getWebViewClient();
@@ -125,8 +132,12 @@
         WritableNativeMap video = new WritableNativeMap();
         video.putString("asin", "B00VIDEO");
         AivWebViewActivity player = open("VideoPlayer", video, AivWebViewActivity.class);
+        // The app keeps the player's WebView, and the opened screen must show that same view, or
+        // the errors below would come from a page that is not on this screen.
+        WebView playerView = loadedWebView(player.getWindow().getDecorView());
+        assertSame(app().getAivWebView().getWebView(), playerView);
         // The player page reports each failed play through its JS bridge.
-        Object page = shadowOf(app().getAivWebView().getWebView()).getJavascriptInterface("AivJsInterface");
+        Object page = shadowOf(playerView).getJavascriptInterface("AivJsInterface");
         // Reflection with setAccessible lets the test call the bridge method whatever its
         // visibility.
         Method playError = page.getClass().getDeclaredMethod("playError");
@@ -150,21 +161,28 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
-    /** The url last loaded by the first web view under the given view. */
+    /** The url last loaded by the view that loadedWebView finds, or null if it finds none. */
     static String lastLoaded(android.view.View root) {
+        WebView view = loadedWebView(root);
+        return view == null ? null : shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** The first web view under the given view that has loaded a url, or null if none has. */
+    static WebView loadedWebView(android.view.View root) {
         // Robolectric's shadow records the URL of the last load, or null if the view has loaded
         // nothing.
-        if (root instanceof android.webkit.WebView) {
-            return shadowOf((android.webkit.WebView) root).getLastLoadedUrl();
+        if (root instanceof WebView) {
+            WebView view = (WebView) root;
+            return shadowOf(view).getLastLoadedUrl() == null ? null : view;
         }
-        // The search is depth first over children in order, and returns the first non-null URL. A
+        // The search is depth first over children in order, and returns the first loaded view. A
         // WebView that has loaded nothing gives null, so the search moves on to its siblings.
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                String url = lastLoaded(group.getChildAt(i));
-                if (url != null) {
-                    return url;
+                WebView view = loadedWebView(group.getChildAt(i));
+                if (view != null) {
+                    return view;
                 }
             }
         }
